Reading or changing one part of an address, such as the city or the postal code, is awkward today. The address gives out only its raw mixed content list, so every caller has to loop over it, skip text entries, cast to JAXBElement and compare element names by hand. A misspelt name like "postcode" simply finds nothing, with no warning. I would like the address to support finding all parts with a given element name, finding the first one, and removing them, in document order. Names that are not valid address parts should be rejected loudly.

Right now the class has one way in to the address parts: getContent, which lazily creates the list and hands out the live field. Because the field carries both XmlMixed and a long XmlElementRefs annotation, that list holds String entries for text between the parts and JAXBElement entries for the parts, each tagged with a QName in the urn:hl7-org:v3 namespace. Anyone who wants the city has to walk the list, test instanceof, cast, call getName().getLocalPart() and compare strings. That boilerplate probably repeats wherever addresses are read, and a typo in the name gives an empty result that looks just like an address without that part.

I want three operations keyed by the element's local name: all matching parts in document order, the first match or null, and removal of every match with a count returned. They belong on the address itself because they depend on exactly what this class knows, namely the mixed list and the set of allowed child names. A free-standing helper would need its own copy of that knowledge.

The awkward piece is validating the name. The 28 allowed names already stand in the XmlElementRefs annotation on content. Writing them out a second time as a string table would let the two drift apart if the schema changes. So at class load I read the annotation back by reflection, with AD.class.getDeclaredField("content").getAnnotation(XmlElementRefs.class), and collect each ref's name() into an unmodifiable set. getDeclaredField throws the checked NoSuchFieldException, which can only occur if the field is renamed. I turn it into an IllegalStateException so a broken class fails at load and not later on some quiet lookup. Both new static fields are ignored by JAXB under FIELD access, because static fields are never bound, so the XML form of the address does not change. I also add a namespace constant. The match then checks the namespace URI as well as the local part, in line with how the refs are declared.

For the return type of the lookup I considered giving back the JAXBElement values, but their types are the per-part classes made by the ObjectFactory. Callers would have to cast anyway, and they would lose the element name. So getParts returns List<JAXBElement<?>>, and getFirstPart returns a single JAXBElement<?>. The list from getParts is new on each call, so adding to it does not add a part. The elements in it are the same objects as in content, so changing a part's value through them does change the address. I say this in the method comment, since getContent behaves differently and hands out its list live.

For removal I use an Iterator over getContent() and call it.remove(). Text entries and parts with other names keep their relative order, which matters because the header comment says the content order is the XML order. Removal does not merge the text entries on either side of a removed part. Two adjacent String entries are still valid mixed content and marshal to the same characters, so I leave them alone.

Edge cases. A null name, or any name outside the set, throws IllegalArgumentException with the message "Not an address part: " plus the name. The unmodifiable wrapper around HashSet returns false for contains(null), so null needs no separate branch. "validTime" is in the annotation and therefore in the set, so it can be looked up like any part. That is right, because it sits in the same list. All three methods go through getContent(), so they create the empty list on an address that never had one. That is the same thing any read of getContent already does and is harmless. An address with no matching part gives an empty list, null, or 0.

Two examples. Take content holding "\n", a city element with value Minsk, " ", a postalCode element, another city element, and "\n". Under the present lines a caller asking for cities has to do all the filtering alone, and nothing stops it from testing the name "City" and getting nothing. Under the new lines getParts("city") returns the two city elements in that order, getFirstPart("city") returns the first, and removeParts("city") returns 2 and leaves "\n", " ", postalCode, "\n". The call getParts("postcode") throws IllegalArgumentException with the message "Not an address part: postcode" and no longer looks like an empty result.

Besides the methods themselves, the file needs imports for Collections, HashSet, Iterator and Set from java.util and QName from javax.xml.namespace, all standard. The header comment gains a sentence about the new lookups. Its statement that there are no setters for the two lists stays true. getUse and the attribute are not involved.

A test should pin down a few things. The set built by reflection must contain exactly the annotated names, for example "streetNameBase" and "validTime", and must reject "City". Document order must be kept in getParts. getFirstPart must return null for a missing part. removeParts must return its count and leave the other entries in order. After a removal, a marshalled address should no longer contain the removed elements, while the text between the remaining parts is still there.

@@ -2,13 +2,18 @@
  * JAXB model of the postal address as two lists: ordered content, and use codes written as a
  * single attribute. Both lists are created on first access and handed out live, so callers add to
  * them directly. There are no setters for either. The order of the content list is the order in
- * which the parts appear in the XML.
+ * which the parts appear in the XML. Parts can also be found or removed by their element name,
+ * which must be one of the names the content list allows.
  */
 package com.lanbelor.hl7v3.ws.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Postal address (xsd type AD): mixed content of address parts (JAXB elements made by the
@@ -27,6 +33,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AD", propOrder = { "content" })
 public class AD extends ANY {
+
+    private static final String HL7_NAMESPACE = "urn:hl7-org:v3";
+
+    // Local names of the parts allowed in content, read from the XmlElementRefs on that field so
+    // the two cannot drift apart. Static, so JAXB does not bind it.
+    private static final Set<String> PART_NAMES = partNames();
+
+    private static Set<String> partNames() {
+        Set<String> names = new HashSet<String>();
+        try {
+            XmlElementRefs refs = AD.class.getDeclaredField("content").getAnnotation(XmlElementRefs.class);
+            for (XmlElementRef ref : refs.value()) {
+                names.add(ref.name());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     // Each entry allows one child element by name in the HL7 namespace; JAXB stores such children
     // as JAXBElements carrying that name. Because of XmlMixed, text between the parts lands in the
@@ -77,6 +102,59 @@
         return this.content;
     }
 
+    // The parts with the given local name (for example "city" or "streetAddressLine"), in document
+    // order, with text entries skipped. The list is a new one, so adding to it does not change the
+    // address, but the elements in it are the ones held in content.
+    public List<JAXBElement<?>> getParts(String localName) {
+        checkPartName(localName);
+        List<JAXBElement<?>> parts = new ArrayList<JAXBElement<?>>();
+        for (Serializable entry : getContent()) {
+            if (isPart(entry, localName)) {
+                parts.add((JAXBElement<?>) entry);
+            }
+        }
+        return parts;
+    }
+
+    // The first part with the given local name, or null when the address has none.
+    public JAXBElement<?> getFirstPart(String localName) {
+        checkPartName(localName);
+        for (Serializable entry : getContent()) {
+            if (isPart(entry, localName)) {
+                return (JAXBElement<?>) entry;
+            }
+        }
+        return null;
+    }
+
+    // Drops every part with the given local name and returns how many there were. Text entries and
+    // other parts keep their order.
+    public int removeParts(String localName) {
+        checkPartName(localName);
+        int removed = 0;
+        for (Iterator<Serializable> it = getContent().iterator(); it.hasNext();) {
+            if (isPart(it.next(), localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPart(Serializable entry, String localName) {
+        if (!(entry instanceof JAXBElement)) {
+            return false;
+        }
+        QName name = ((JAXBElement<?>) entry).getName();
+        return HL7_NAMESPACE.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart());
+    }
+
+    private static void checkPartName(String localName) {
+        if (!PART_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Not an address part: " + localName);
+        }
+    }
+
     // Same lazy creation and live list as getContent; it is empty, not null, when the attribute is
     // absent.
     public List<String> getUse() {
